The pet waste order tests check the custom quote with four dogs, but a price limit is only proven when both sides of it are checked. Nothing orders with exactly three dogs, the most that should still get a price, or with a single dog, the fewest. Both should be covered from the quoted visit price to the stored job, so that a shifted limit or a wrong per-dog price is noticed.

The case `moreThanThreeDogsGetACustomQuoteInsteadOfAPrice` opens the order with `openWithDogs(4)`, for which the test backend answers 4059. That fixes the behaviour for four dogs only. The name promises a limit at three, yet the case would pass just as well if the app or the backend began refusing prices at three dogs. The count directly below the limit needs its own case, and so does a single dog, the lowest count that makes sense for this order.

I want both cases to go through the whole order instead of stopping at the first quote. A customer at the limit has to see a visit price, choose a plan, reach a total and end with a `petwaste` job, not a `customquote` one. Checking only the first price would miss an order that shows a price and then takes the custom path. Since the two cases differ only in the number of dogs and in two amounts, I put the steps in one private helper, `orderPriced`, which takes the dogs, the visit price and the total. Writing the steps out twice would hide the amounts, which are the point of these cases. Raising or lowering the count in the four-dog case is no alternative, because that case has to stay on the refused side.

The amounts follow from a visit at $15 plus $5 for each dog. One dog gives $20.00 and three dogs give $30.00. The helper then picks grass between 5 and 10 inches for $5, a visit every two weeks for $5 and keeps the yard deodorizer for $10, so each total is $20 above its visit price: $40.00 and $50.00. I assume that these extras are flat amounts that do not depend on the number of dogs. That is probably so, but the first run has to confirm it.

With four dogs, the present case gets no price and ends in a quote request, and it keeps doing so. With three dogs, the new case waits for $30.00 on the quote step. If the limit slipped to three, that price would never appear and the case would fail there. If the price per dog were charged once instead of per dog, one dog would still show $20.00, but three dogs would not show $30.00, so the two counts together also pin the slope.

The helper signs in its own customer with an address and a saved card, so `jobsOf(customer).single()` also proves that exactly one job is stored. It compares the job type and the price, because those two values separate a priced order from a quote. The date and the yard answers do not depend on the number of dogs, so I leave them out of these cases. Only tests change here, and the app behaves as before.

@@ -68,6 +68,16 @@
   }
 
   @Test
+  fun oneDogIsOrderedAtTheLowestPrice() {
+    orderPriced(dogs = 1, visit = "20.00", total = "40.00") // a visit: $15 + 1 dog at $5
+  }
+
+  @Test
+  fun threeDogsAreStillPricedAndNotSentForAQuote() {
+    orderPriced(dogs = 3, visit = "30.00", total = "50.00") // a visit: $15 + 3 dogs at $5
+  }
+
+  @Test
   fun moreThanThreeDogsGetACustomQuoteInsteadOfAPrice() {
     val customer = signIn(server)
     server.store().addAddress(customer, "3 Willow Way, Springfield, IL 62704", null, null)
@@ -110,6 +120,30 @@
     return pets
   }
 
+  /** Orders for [dogs] dogs with a saved card: the quote shows [visit], the summary [total], and the job keeps [total]. */
+  private fun orderPriced(dogs: Int, visit: String, total: String) {
+    val customer = signIn(server)
+    server.store().addAddress(customer, "3 Willow Way, Springfield, IL 62704", null, null)
+    server.store().addCard(customer, "visa", "4242")
+    val pets = openWithDogs(dogs)
+    waitFor { view(pets, "\$$visit") }
+    next(pets)
+    waitFor { view(pets, "Between 5-10 in.") }
+    tap(pets, "Between 5-10 in.") // $5
+    next(pets)
+    tap(pets, "Every two weeks") // $5
+    next(pets)
+    waitFor { view(pets, "Yard deodorizer") } // $10, picked by default
+    next(pets)
+    yard(pets, "Back corner by the fence")
+    next(pets) // the saved card pays
+    waitFor { view(pets, "\$$total") }
+    next(pets)
+    waitFor { step(pets) as? ReferralSuccessFragment }
+    val job = server.store().jobsOf(customer).single()
+    assertEquals(listOf("petwaste", total), listOf(job.jobType, job.price))
+  }
+
   /** The notes, no sprinklers, a fence with a 36 - 48 in. gate. */
   private fun yard(pets: PetWasteActivity, notes: String) {
     all(pets.window.decorView).filterIsInstance<EditText>().first().setText(notes)
